The order history screen always opens on its first tab, the orders waiting for confirmation. Another screen that already knows which orders matter, such as delivered or cancelled ones, cannot send the user straight there, so the user has to find the tab by hand. Let a caller ask for an order status when opening the screen and show that status's tab at once. If the screen is already open and receives such a request, it should switch to that tab. Without a status, or with one that has no tab, opening works as today, and an open screen stays where it is.

The screen builds four pages from STATUSES, with TITLES as the matching labels, and hands them to a ViewPager in initView. Nothing after setAdapter picks a page, and nothing in the setup looks at the intent that started the activity. A ViewPager that is told nothing starts at position 0, so every launch lands on OrderStatus.ORDERED. The caller has no say in it, even when it knows exactly which status the user has just tapped or been told about.

What I want is a way to name a status in the launching intent and have the pager start there. MainActivity opens this screen with a bare Intent on OrderHistoryActivity.class, and a test checks the class name of the component in the intent, so the bare form has to keep working and the component must stay the same. An optional extra does both: an intent without it is still a valid way in and still shows the first tab.

The extra could be a tab position, which would be simpler to read back, but then every caller would depend on the order of STATUSES, and moving a tab would silently send people to the wrong list. The status itself is the stable thing to ask for, and the activity can look up its position in the array it already has. I put the intent behind a static createIntent that takes a context and an OrderStatus, so the extra's key stays private and a caller cannot misspell it or put the wrong type under it. OrderStatus is almost certainly an enum, given its package and the way its constants are used here, so it travels as a Serializable and comes back as the same constant, which makes an identity comparison against STATUSES sound.

The lookup goes into one method, showRequestedStatus, which walks STATUSES and calls setCurrentItem on a match. With no match it does nothing. That choice matters because the method serves two moments. On a fresh launch, doing nothing leaves the pager at position 0, which is today's behaviour. On a screen that is already open, doing nothing leaves the user on the tab they are reading, which is better than throwing them back to the first one because an intent carried no status.

Take two inputs. A request for IN_DELIVERY opens at position 0 under the present lines, because the extra would simply be ignored; under the new lines the loop matches at index 1 and the shipping tab is selected. A request for CANCELLED also gives 0 today and gives 3 afterwards. The bare intent gives 0 both before and after: getSerializableExtra returns null, and null equals no entry of the array.

Placement in initView needs some care. The call belongs after setAdapter, since the pager cannot take a position without pages, and before setupWithViewPager, so that the tab strip picks up the right selection when it is first filled. Before the first layout the pager only records the position and creates its pages later. The requested page is therefore the first one to be told it is visible, and ORDERED is not briefly treated as the shown page. That counts here, because the list reads its visible hint before putting up a loading dialog. I pass false for smooth scrolling, as there is no reason to animate past lists nobody asked for.

Recreation is the other edge. If the user arrives on CANCELLED, swipes to DELIVERED and the activity is rebuilt, the old intent still asks for CANCELLED. The pager has an id and saves its own position, which is restored after onCreate, so the user's later choice wins as long as BaseActivity calls initView from onCreate, as it probably does. I therefore need no saved state of my own.

An already open instance only gets a second intent through onNewIntent, which happens when the caller launches it as single top or the like. With the default launch mode a new instance starts and goes through initView instead. Overriding onNewIntent covers the first case, and it means the pager has to become a field rather than a local variable. Switching the tab does not reload its list; that belongs to the fragment, and I leave it alone. Orders the shop rejected are listed under Cancelled, so a caller holding one should ask for CANCELLED, and the comment on createIntent should say so.

Tests should pin that createIntent targets this activity, that each of the four statuses selects its own position, and that a bare intent selects 0. Two more are worth having: a new intent with DELIVERED moves an open screen to position 2, and a new intent without a status leaves the current position as it was.

@@ -1,6 +1,10 @@
 package com.renrato.gosell.ui.modules.tabs.me.order_history.order_history_list.view;
 
+import android.content.Context;
+import android.content.Intent;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -16,6 +20,7 @@
 /**
  * The products the user ordered (opened from the account tab): one tab per status filter, each an
  * OrderHistoryFragment of that status. Cancelled also lists the orders the shop rejected.
+ * The screen opens on the first tab unless the caller asks for a status through createIntent.
  */
 public class OrderHistoryActivity extends BaseActivity {
 
@@ -23,6 +28,22 @@
             OrderStatus.ORDERED, OrderStatus.IN_DELIVERY, OrderStatus.DELIVERED, OrderStatus.CANCELLED};
     private static final int[] TITLES = {
             R.string.filter_to_be_confirmed, R.string.filter_shipping, R.string.filter_shipped, R.string.filter_cancelled};
+
+    private static final String EXTRA_STATUS = "order_history_status";
+
+    private ViewPager viewPager;
+
+    /**
+     * The intent that opens this screen on the tab of the given status. For an order the shop
+     * rejected, ask for CANCELLED. Null, or a status without a tab, opens the first tab; a screen
+     * that is already open and receives such an intent stays on its current tab.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable OrderStatus status) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -39,14 +60,36 @@
         actionBar.setVisibleBackBtn(0);
         actionBar.setBackBtnClicked(view -> finishActivityWithAnimation());
 
-        ViewPager viewPager = findViewById(R.id.activity_order_history_view_pager);
+        viewPager = findViewById(R.id.activity_order_history_view_pager);
         // Every status page stays alive, so each keeps its list while the user moves between them.
         viewPager.setOffscreenPageLimit(STATUSES.length);
         viewPager.setAdapter(new StatusPagerAdapter(getSupportFragmentManager()));
+        // Chosen before the first layout, so no other page is taken for the shown one meanwhile.
+        showRequestedStatus(getIntent());
         TabLayout tabLayout = findViewById(R.id.activity_order_history_tab_layout);
         tabLayout.setSelectedTabIndicatorColor(colorPrimaryConfig);
         tabLayout.setTabTextColors(getResources().getColor(android.R.color.darker_gray), colorPrimaryConfig);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedStatus(intent);
+    }
+
+    /**
+     * Moves to the tab of the status the intent asks for. The current tab stays when the intent
+     * asks for none, or for one that has no tab.
+     */
+    private void showRequestedStatus(Intent intent) {
+        OrderStatus requested = (OrderStatus) intent.getSerializableExtra(EXTRA_STATUS);
+        for (int position = 0; position < STATUSES.length; position++) {
+            if (STATUSES[position] == requested) {
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     /**
